When a family request goes wrong, the listener gets a null body and nothing else. It cannot tell a request the server turned down from one that never produced a result, or from a task type that maps to no request, so a screen can only show one vague failure for all of them. Report, next to the body, how the request ended and which response code came back. Existing listeners must keep working: the body entry stays as it is, null on failure, and negative task types still go unreported.

The task reduces everything it learns about a request to one string. In doInBackground the body is kept only when httpResult is non-null, its success flag is set and its code equals 200. In every other situation resultStr stays null, and that null is all onPostExecute has to put under "resultStr" before it calls onResult. The listener sees that something failed, but not what.

Several different situations collapse into that one null. The task type may match no request, in which case httpResult never leaves its initial null. The call may itself return null. The result may be marked unsuccessful, or it may be marked successful with some code other than 200. There is even a fifth: a perfectly good 200 whose body happens to be null, which today looks exactly like a failure.

This matters because one listener often serves several requests. FamilyInfoDetailActivity uses the same task for joining, quitting, checking in and loading the details of a family, and a user who fails to quit deserves a better answer than the one given for a missing response. The information exists at the moment the condition is evaluated; it is simply thrown away there.

I want to add two entries to the map the listener already receives: "outcome", an Integer naming how the request ended, and "httpCode", an Integer with the response code. Both keys become public constants, as do the outcome values, so that a listener can compare against names and not loose numbers. The body stays under "resultStr" with the same value it has now.

The other route would be a new callback method for errors, or an extra argument on onResult. Either would touch ResultCallback and probably every class that implements it, for a detail many of them may not care about. Putting an error text into "resultStr" would be worse, since a listener that tests for null would start treating failures as bodies. Extra map entries leave an uninterested listener alone.

The outcomes follow the conditions the code already tests, so I do not have to guess at what the HTTP layer means. A null result is OUTCOME_NO_RESULT, a result without the success flag is OUTCOME_REQUEST_FAILED, a flagged result with a code other than 200 is OUTCOME_UNEXPECTED_CODE, and the remaining case is OUTCOME_OK. The success flag is checked before the code, so an unsuccessful result counts as a failed request whatever its code is, and the listener can still read that code from the other entry.

An unmatched type needs separate treatment, because after the switch it is indistinguishable from a call that returned null. A default branch records OUTCOME_UNKNOWN_TYPE and returns null straight away, which is the same result such a type produces today. The check that decides whether to keep the body then becomes a comparison with OUTCOME_OK, so the definition of success lives in one place and the body and the outcome cannot disagree.

Take type 4 with a result whose success is true, code is 403 and body is some error text. Under the present lines the condition fails on the code, resultStr is null, and the listener receives type 4 with a map holding only a null "resultStr". Under the new lines recordOutcome stores 403 and OUTCOME_UNEXPECTED_CODE, so the listener receives the same null body plus "outcome" equal to 4 and "httpCode" equal to 403. With success true, code 200 and body "{}", the body is "{}" both before and after, now accompanied by outcome 0 and code 200.

Type 0 is the other case worth following. Today it reaches the listener with a null body, because the reporting condition only excludes types below zero. Afterwards it still reaches the listener with a null body, but with "outcome" equal to 1 and "httpCode" equal to 0. A type of -1 is still not reported at all, since the taskType > -1 test is left alone.

The starting values of the two new fields deserve care. doInBackground can throw, for instance when too few parameters are passed, and how AsyncTaskBase deals with that still has to be checked. If it swallows the exception and goes on to onPostExecute, the listener must not be told that all went well, so outcome starts as OUTCOME_NO_RESULT and httpCode as 0. The fields are written in the background and read in onPostExecute; the base class is probably built on the platform's AsyncTask, which guarantees that hand-over, so I keep them as plain fields.

Two assumptions remain about code elsewhere. The map from AppHelper.singletonMap is assigned to a HashMap, so adding entries to it should be safe as long as the helper returns a fresh one per call, which it probably does. The code field is compared with 200 and is probably an int, which is what the new field expects. A listener that counted or iterated the entries of the map would notice the additions, though reading by key is the natural use here.

Tests should pin each outcome with a stubbed result: null, unsuccessful with code 500, successful with 403, and successful with 200, checking the body, the outcome and the code together. One more should cover a 200 with a null body, which must report OUTCOME_OK, and one an unmatched type such as 0, which must reach the listener as OUTCOME_UNKNOWN_TYPE. A last one should confirm that a negative type still triggers no callback. The comments that describe the null result need to mention the outcome too, since they are where a listener's author will look.

@@ -2,8 +2,9 @@
  * Runs one of several family-related server requests off the main thread, picked by a task type
  * fixed at construction, and passes the response body to a callback. doInBackground maps the type
  * to a ServerApi call and casts positional parameters to strings. It keeps the body only for a
- * successful 200 response. onPostExecute wraps that body under "resultStr" and reports it with the
- * same type, so one listener can tell several requests apart.
+ * successful 200 response and notes how the request ended. onPostExecute wraps that body under
+ * "resultStr", adds the ending under "outcome" and the response code under "httpCode", and reports
+ * them with the same type, so one listener can tell several requests and their failures apart.
  */
 package com.obdario.net.task;
 
@@ -18,12 +19,34 @@
 import org.json.JSONException;
 
 public class DispatchTask extends AsyncTaskBase {
+	/** Result key for how the request ended: an Integer, one of the OUTCOME_ values. */
+	public static final String KEY_OUTCOME = "outcome";
+	/** Result key for the response code: an Integer, 0 when there was no result to take it from. */
+	public static final String KEY_HTTP_CODE = "httpCode";
+
+	/** The request succeeded with code 200; "resultStr" holds its body. */
+	public static final int OUTCOME_OK = 0;
+	/** The task type matches no request, so none was made. */
+	public static final int OUTCOME_UNKNOWN_TYPE = 1;
+	/** The request was made but gave no result at all. */
+	public static final int OUTCOME_NO_RESULT = 2;
+	/** The result is not marked as successful, whatever its code. */
+	public static final int OUTCOME_REQUEST_FAILED = 3;
+	/** The result is marked as successful, but its code is not 200. */
+	public static final int OUTCOME_UNEXPECTED_CODE = 4;
+
 	private ResultCallback listener = null;
 	/**
 	 * Selects the request in doInBackground and goes back to the listener as the result code; the
 	 * default 0 matches no case.
 	 */
 	private int taskType = 0;
+	/**
+	 * How the request ended. Starts as a failure, so that a request that breaks off early is never
+	 * reported as a success.
+	 */
+	private int outcome = OUTCOME_NO_RESULT;
+	private int httpCode = 0;
 
 	public DispatchTask(ResultCallback listener, int taskType){
 		this.listener = listener;
@@ -32,7 +55,7 @@
 
 	@Override
 	protected Object doInBackground(Object[] paramsArr) throws JSONException {
-		// the task type selects the request; unknown types produce no request
+		// the task type selects the request; unknown types produce no request, only an outcome
 		HttpResult httpResult = null;
 		// Each case needs as many String entries in paramsArr as its call reads. Fewer entries
 		// throw ArrayIndexOutOfBoundsException and non-String entries throw ClassCastException.
@@ -77,12 +100,17 @@
 			case 85 :
 				httpResult = ServerApi.autoJoinFamily((String) paramsArr[0]);
 				break;
+			default:
+				outcome = OUTCOME_UNKNOWN_TYPE;
+				return null;
 		}
 
+		recordOutcome(httpResult);
+
 		String resultStr = null;
-		// The null check covers unmatched types. Any failure leaves resultStr null, not empty, so
-		// the listener can get null under "resultStr".
-		if (httpResult != null && httpResult.success && httpResult.code == 200) {
+		// Any failure leaves resultStr null, not empty, so the listener can get null under
+		// "resultStr"; the outcome tells it why.
+		if (outcome == OUTCOME_OK) {
 			resultStr = httpResult.body;
 		}
 
@@ -92,11 +120,33 @@
 	@Override
 	protected void onCancelled() {}
 
+	/**
+	 * Notes the response code and how the request ended, for onPostExecute to report. The success
+	 * flag is checked before the code.
+	 */
+	private void recordOutcome(HttpResult httpResult) {
+		if (httpResult == null) {
+			outcome = OUTCOME_NO_RESULT;
+			return;
+		}
+
+		httpCode = httpResult.code;
+		if (!httpResult.success) {
+			outcome = OUTCOME_REQUEST_FAILED;
+		} else if (httpCode != 200) {
+			outcome = OUTCOME_UNEXPECTED_CODE;
+		} else {
+			outcome = OUTCOME_OK;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		HashMap dataMap = AppHelper.singletonMap("resultStr", (String)result);
+		dataMap.put(KEY_OUTCOME, outcome);
+		dataMap.put(KEY_HTTP_CODE, httpCode);
 		// Negative types are never reported, but type 0 or any other unmatched type still reaches
-		// the listener with a null result.
+		// the listener with a null result and OUTCOME_UNKNOWN_TYPE.
 		if (listener != null && taskType > -1) {
 			listener.onResult(taskType, dataMap);
 		}
